The brush-paper chapter list only learns whether recite mode is on when the subject id is set, and it never redraws rows after that. If the mode is switched elsewhere, or the exam screen saves new recite progress or a new cache key, rows that are already on screen keep showing the old progress and the old report marker. A tap can then open the wrong screen in the wrong phase. The list should be able to pick up the current mode and locally stored progress on demand, and redraw those parts of each row without touching the chapter names.

Right now the adapter reads `reciteMode` from `ExercisePrefs.isReciteMode` in exactly one place, `setSubjectId`, and does nothing else there besides storing the subject id. Everything mode-dependent happens in `onBindViewHolder`. That is where the cache key comes from `ExercisePrefs.getPreId` with either `StudyPhase.RECITE` or `StudyPhase.SCANNING`. The progress line is built there too: from `ExercisePrefs.getPreFixView` in recite mode, or from the bean's `getChapterCompleteNum` otherwise. The report marker's visibility is also set there, and so is the click listener that chooses between `ExamActivity` and `ScoreActivity`.

This causes two related gaps. The first is that `setSubjectId` can change the flag without the rows ever hearing about it. The activity creates the adapter with the chapter list and calls `setSubjectId(courseId)` on it, and nothing in the adapter ties that call to a rebind. If it runs after rows are bound, those rows keep their old progress line, report marker and cache key until RecyclerView happens to rebind them. The second gap is wider. Even with the flag unchanged, the recite progress and the cache keys live in local preferences, and the exam screen this adapter launches probably writes to them. When the user comes back to the list, the text and keys that were baked in at bind time are stale. The adapter gives the caller no way to say "read everything again".

Here is a concrete case under the present lines. Take a chapter with `chapterCompleteNum` 4, `chapterTotalNum` 20 and `operationStatus` 2, and suppose `getPreFixView` for that chapter gives 7. Recite mode is off when `setSubjectId` runs. The row shows "进度：4 / 20", the report marker is visible, and a tap builds the bean with the SCANNING cache key, switches it to `StudyPhase.RESULT` and opens `ScoreActivity`. Now recite mode is switched on somewhere else and the user returns to this list. Nothing changes. The row still says "进度：4 / 20", the marker is still there, and a tap still goes to the score screen. Each part of that row is wrong for recite mode.

With the change, the caller asks the adapter to refresh. The flag is read again as true, and every row's mode-dependent part is rebound. The same row then shows "进度：7 / 20", the marker is gone, and a tap builds the bean with the RECITE cache key, switches it to `StudyPhase.RECITE` and opens `ExamActivity`. Suppose instead recite mode stays on, and the exam screen raises the stored count from 7 to 9. A refresh then turns "进度：7 / 20" into "进度：9 / 20" and also picks up whatever cache key `getPreId` now returns.

I want one public method that re-reads the flag and rebinds. I also want `setSubjectId` itself to rebind when the flag it reads differs from the one it held before. That keeps today's call order working: a caller that calls `setSubjectId` once, before any binding, sees no difference. When it has no change to report, `setSubjectId` stays quiet. The refresh method, by contrast, always rebinds. Its whole point is to pull in preference values that may have changed even when the flag has not, and the adapter has no cheap way to tell whether they did.

For the rebind I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object, not `notifyDataSetChanged`. A full dataset change forces a full rebind and relayout of every visible row. A payload-carrying range change lets me override the three-argument `onBindViewHolder` and update only what depends on mode and preferences. The chapter name comes from the bean and cannot change from a refresh, so rebinding it would be wasted work.

To make that partial bind possible, the body of the current `onBindViewHolder` after the name is set moves into a private method that takes the holder and the bean. That covers the cache-key lookup, the progress text, the marker visibility and the click listener. The two-argument bind sets the name and then calls it. The payload override calls only that method when the payload is present. Otherwise it falls through to `super`, which lands back in the two-argument bind, so full binds behave as before.

The click lambda currently captures the local `bean` and `finalCacheId`. After the move, `bean` is a method parameter that is never reassigned, so it is still effectively final and the lambda captures it the same way. `finalCacheId` keeps its role and its comment stays true. `context`, `subjectId` and `reciteMode` are fields read when the click happens, so a tap after a refresh sees the new flag even for a row whose listener was installed earlier. Either way, the listener is reinstalled on each partial bind.

Some edge cases. With an empty chapter list, `getItemCount` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a no-op for RecyclerView's observers, so both paths are safe. If the adapter is not yet attached to a RecyclerView, there are no observers and the notify calls do nothing. The first real bind then reads the current field value, which is exactly what an unattached adapter should do. Calling the refresh method before `setSubjectId` sets the flag from preferences early. That is harmless, because `subjectId` still stays null until `setSubjectId` runs, as its field comment says, and it is passed into the bean unchanged. The payload check uses `contains`, because RecyclerView may merge several partial updates into one list. If a full update is also pending, RecyclerView clears the payloads and the full bind runs.

RecyclerView forbids notify calls while it is computing a layout or scrolling. The caller is probably invoking `setSubjectId` from a response callback or lifecycle method, not from inside a bind, so this should not bite. It still has to be checked in the activity. The refresh method belongs in something like the screen's resume handling, and that is outside this adapter.

Some comments become false and have to be mended. The header comment says the flag is read "only when setSubjectId runs" and that the call "should come before rows are bound". Both stop being the whole truth. It needs to say when the flag is read, when rows are rebound, and that a rebind touches only the progress line, marker, cache key and click target. The field comment on `reciteMode` says it is false until `setSubjectId` reads it. It now also gets read by the refresh method. The comment about recite progress coming from local preferences stays accurate and moves along with the code it describes.

A test should pin down several things with a mocked preferences layer and a bound adapter. Toggling the flag and calling the refresh method must switch the progress text between the bean's complete count and the stored count, and flip the marker's visibility for an `operationStatus` of 2. A click after the refresh must launch the screen and phase that match the new flag. A second `setSubjectId` with an unchanged flag must not dispatch any item-change notification. One with a changed flag must dispatch a range change carrying the payload, and the name view must not be rewritten on that partial bind.

@@ -1,9 +1,13 @@
 /*
  * Lists brush-paper chapters with each one's name, a progress line and a report marker, and a tap
  * opens either the exam screen or the score screen. Recite mode is a flag read from ExercisePrefs
- * only when setSubjectId runs, so that call should come before rows are bound. The flag decides
- * where progress comes from, which screen a tap opens and in which phase. Each row's cache key is
- * looked up at bind time and handed to the ExamStartBean built on click.
+ * when setSubjectId runs and again on every refreshState call. If setSubjectId finds the flag
+ * changed, rows that were already bound are rebound; refreshState always rebinds every row. The
+ * flag decides where progress comes from, which screen a tap opens and in which phase. Each row's
+ * cache key is looked up at bind time and handed to the ExamStartBean built on click, so a rebind
+ * also picks up cache keys and recite progress that the exam screen stored in the meantime.
+ * Rebinding after a mode change or refresh touches only the progress line, report marker, cache
+ * key and click target; chapter names are left as they are.
  */
 package sx.map.com.exam.adapter2;
 
@@ -33,13 +37,20 @@
  */
 public class BrushPaperAdapter extends RecyclerView.Adapter<BrushPaperAdapter.BrushPaperViewHolder> {
 
+    /**
+     * Payload for rebinding only the mode-dependent parts of a row: progress line, report marker,
+     * cache key and click target. The chapter name is not rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     /**
      * Backing list stored by reference; getItemCount reads its size on every layout pass.
      */
     private List<BrushPaperBean.BrushVoListBean> chapters;
     /**
-     * False until setSubjectId reads it from ExercisePrefs.
+     * False until setSubjectId or refreshState reads it from ExercisePrefs; read again on every
+     * refreshState call.
      */
     private boolean reciteMode;
     /**
@@ -56,6 +67,24 @@
     public void onBindViewHolder(BrushPaperViewHolder holder, int position) {
         BrushPaperBean.BrushVoListBean bean = chapters.get(position);
         holder.nameView.setText(bean.getChapterName());
+        bindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrushPaperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only update leaves the chapter name alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, chapters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on recite mode or on locally stored preferences:
+     * the cache key, the progress line, the report marker and the click target.
+     */
+    private void bindState(BrushPaperViewHolder holder, BrushPaperBean.BrushVoListBean bean) {
 
         String cacheId = "";
         String process = "";
@@ -106,6 +135,17 @@
         return chapters.size();
     }
 
+    /**
+     * Re-reads recite mode from ExercisePrefs and rebinds every row's progress line, report
+     * marker, cache key and click target, leaving chapter names unchanged. Call it when the list
+     * comes back into view: recite progress and cache keys live in local preferences that the exam
+     * screen may have changed, and the mode may have been switched elsewhere.
+     */
+    public void refreshState() {
+        reciteMode = ExercisePrefs.isReciteMode(context);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public BrushPaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,7 +155,12 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+        boolean wasReciteMode = reciteMode;
         reciteMode = ExercisePrefs.isReciteMode(context);
+        // Rows bound before this call used the old flag; rebind their mode-dependent parts.
+        if (wasReciteMode != reciteMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     public static class BrushPaperViewHolder extends RecyclerView.ViewHolder {
